The parcel code in DiscoveryContentList spells out the same null-marker logic by hand for every nullable object and Long: four near-identical branches when writing, and four matching conditionals when reading. The two numeric fields also need non-null assertions straight after a null check. With so much repetition, it is hard to see the field order that both sides must share, and easy to get one branch wrong when a field is added. State the marker convention once and make both sides read as a plain list of fields. The parcel layout and everything callers see must stay exactly the same.

The parcel code here has two jobs tangled together. One is the field order, which the write side and the read side have to agree on. The other is the convention for a value that may be null: an int flag goes first, 1 when the value is there and 0 when it is not, and nothing else follows a 0. The order is specific to this class and has to be spelled out. The flag convention is the same for data, meta, _rank and _parentRank, yet writeToParcel repeats it in full for each one.

On the write side that means four if/else blocks, each with its own writeInt(1) and writeInt(0), and only one line in each that differs in substance. The blocks are not even written the same way. For data and meta the property is first copied to a local so that the null check carries over to the call. For _rank and _parentRank the property is checked directly and then read again with a non-null assertion, because the compiler won't smart-cast a mutable property. Neither form is wrong, but a reader has to compare them to be sure they mean the same thing.

The read side carries the mirror image: four conditionals that each test readInt() != 0 and fall back to null. They are short, but they are the other half of a contract whose first half sits in a different function. If a later field is added with the flag on one side only, or with a branch that forgets the 0, every value after it in the parcel is read from the wrong position. A slip like that compiles without complaint.

I want the convention to live in one matching pair of functions, so that the two halves sit next to each other and the call sites are left with only the order. writeOptional takes the nullable value and a lambda that writes a present value. readOptional takes a lambda that reads one. The flag values 1 and 0 then appear in one writer, and the != 0 test in one reader.

Both go into the CREATOR companion as private extension functions on Parcel. The outer class can call private members of its own companion, so writeToParcel reaches writeOptional without anything new becoming public. I make them inline because the lambdas are tiny and capture the parcel; inlining avoids allocating a function object for every field. File-level functions would work as well, but the companion already owns the reading half, and keeping the pair there puts it right beside the code that depends on it.

There are shorter routes that I reject. Android's own helpers, such as writeParcelable or writeValue, would take care of null, but they write class names or type tags and so produce different contents. The layout is meant to stay as it is, so that is out. Generating the parcel code with a compiler plugin would hand control of the layout to something else and need build configuration, which is far more than this repetition justifies. Separate helpers for Long and for nested objects would still leave two copies of the flag logic.

Take _rank = 5 and _parentRank = null. Today the first block writes 1 and then the long 5, and the second writes just 0, so the sequence is 1, 5, 0. With the shared helper, writeOptional gets 5, writes 1 and runs the lambda, which calls writeLong(5); then it gets null and writes 0. The sequence is again 1, 5, 0. Reading it back, the first flag is not 0, so readLong gives 5, and the second flag is 0, so the result is null and no long is consumed. That matches what the present conditionals return.

The nested objects work the same way. With data null and meta present, the present lines write 0, then 1, then whatever meta writes for itself. The new lines do the same, and still pass 0 as the flags argument to the nested writeToParcel calls. I keep that 0 rather than forwarding the flags that writeToParcel receives, since forwarding would be a change in behaviour and has no place in a tidy-up.

A few typing details matter. The value type in writeOptional is bounded by Any, so the lambda always receives a non-null value and the assertions on the ranks can go. As a side effect each rank property is read once per write instead of twice, which closes the small gap between the check and the assertion. In readOptional the lambda is allowed to return null, because the nested creators are declared elsewhere and may well have a nullable or platform return type; the constructor already accepts null for those arguments, so nothing gets stricter.

The comments have to move with the logic. The explanation of the flag, with its example, currently sits above writeToParcel; it belongs on writeOptional now, and writeToParcel should say that its statements define the layout. The header note gains a sentence saying which functions handle the flag. Outside this class, GalroTroGson refers to DiscoveryContentList::class.java, and that reference is unaffected because the class name and its properties do not change and the new functions add no fields.

A test worth having would pin the layout and not only the round trip, because a matching mistake in both helpers would survive a round trip. It would write an instance with _rank = 5 and the other three optional values null, rewind the parcel, and read the raw sequence after the four strings: 0, 0, 1, 5, 0, then listKey. A second case would send an instance with all four present through CREATOR and compare the fields, including listKey, since as the last value it comes after every flag that could be mishandled.

@@ -2,8 +2,9 @@
  * Models a discovery content entry that wraps a nested DiscoveryList plus meta, with Gson mapping
  * snake_case JSON keys such as data_type and list_key onto the fields. For Android parcels,
  * writeToParcel lays the fields out in a fixed order and the CREATOR reads them back in that same
- * order, so the two must change together. makeCopy returns a copy whose nested list and meta come
- * from their own copy methods.
+ * order, so the two must change together. The presence flag of each nullable object or Long is
+ * handled by writeOptional and readOptional. makeCopy returns a copy whose nested list and meta
+ * come from their own copy methods.
  */
 package com.galrotro.api.model.discovery.content
 
@@ -46,41 +47,18 @@
   }
 
   /**
-   * Each nullable object or Long is preceded by an int flag: 1 when present and 0 when null, with
-   * nothing else written for null. For example, _rank = 5 writes 1 then 5, while _rank = null
-   * writes just 0.
+   * The order of the statements below is the parcel layout. Nullable objects and Longs go through
+   * writeOptional, which puts a presence flag in front of each.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(this.id)
     dest.writeString(this.type)
     dest.writeString(this._dataType)
     dest.writeString(this._styleType)
-    val data = this.data
-    if (data != null) {
-      dest.writeInt(1)
-      data.writeToParcel(dest, 0)
-    } else {
-      dest.writeInt(0)
-    }
-    val meta = this.meta
-    if (meta != null) {
-      dest.writeInt(1)
-      meta.writeToParcel(dest, 0)
-    } else {
-      dest.writeInt(0)
-    }
-    if (this._rank != null) {
-      dest.writeInt(1)
-      dest.writeLong(this._rank!!)
-    } else {
-      dest.writeInt(0)
-    }
-    if (this._parentRank != null) {
-      dest.writeInt(1)
-      dest.writeLong(this._parentRank!!)
-    } else {
-      dest.writeInt(0)
-    }
+    dest.writeOptional(this.data) { it.writeToParcel(dest, 0) }
+    dest.writeOptional(this.meta) { it.writeToParcel(dest, 0) }
+    dest.writeOptional(this._rank) { dest.writeLong(it) }
+    dest.writeOptional(this._parentRank) { dest.writeLong(it) }
     dest.writeString(this.listKey)
   }
 
@@ -93,15 +71,36 @@
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() != 0) DiscoveryList.CREATOR.createFromParcel(parcel) else null,
-          if (parcel.readInt() != 0) DiscoveryContentMetaList.CREATOR.createFromParcel(parcel) else null,
-          if (parcel.readInt() != 0) parcel.readLong() else null,
-          if (parcel.readInt() != 0) parcel.readLong() else null,
+          parcel.readOptional { DiscoveryList.CREATOR.createFromParcel(parcel) },
+          parcel.readOptional { DiscoveryContentMetaList.CREATOR.createFromParcel(parcel) },
+          parcel.readOptional { parcel.readLong() },
+          parcel.readOptional { parcel.readLong() },
           parcel.readString())
     }
 
     override fun newArray(size: Int): Array<DiscoveryContentList?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Writes an int flag, 1 when the value is present and 0 when it is null, followed by the value
+     * only when present. For example, a Long of 5 writes 1 then 5, while null writes just 0.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+      if (value != null) {
+        writeInt(1)
+        write(value)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    /**
+     * Reads back what writeOptional wrote: the flag first, then the value only when the flag is
+     * not 0. Nothing more is consumed for null.
+     */
+    private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+      return if (readInt() != 0) read() else null
+    }
   }
 }
